The hello screen cannot greet anyone. However it is launched, it shows the same layout under the same title, and the only hellos in the class are fixed lines printed to standard output, which a person holding the device never sees.

Let whoever launches the screen pass names as a string array extra called `hello_names`, and greet those people in the screen's title, reading naturally for one, two or more names. Blank entries should not count. If the screen is already open and is launched again, the title should follow the latest launch. Launches without usable names must keep the ordinary title.

Today onCreate does two things: it runs the base setup and makes one layout the content view. It never looks at the intent that started the screen, so two launches carrying different data end up looking the same. The hellos in this class go to System.out, which the existing comment says ends up in logcat rather than on the screen. A screen with hello in its name therefore has no way to say hello to the person in front of it.

What is missing is a path from the launcher to something visible. An intent extra is the natural carrier on Android: the launcher already builds an intent, and an extra nobody sets costs nothing. I choose a string array over a single string so the screen can join the names itself, instead of every caller inventing its own punctuation. The key becomes a public constant, because callers have to agree with the screen on it.

For the visible part I use the activity title. The other candidate is a text view inside the layout, but onCreate only refers to that layout by its resource ID, and finding a view in it would mean relying on an ID I would have to check or introduce. The title belongs to the activity itself, so setTitle works whatever the layout contains. The cost is that a theme without a title bar would not draw it there; whether this screen uses such a theme still has to be checked.

I also consider teaching the static printers to use their args, since they already take a string array and ignore it. That would change what existing callers get printed, and the result would still land in logcat instead of on the screen. So the printers keep their fixed line. The remark that a static method cannot reach the activity's views now mentions the title as well, because the title is the part of the screen that carries a greeting.

The wording lives in a static helper, greetingFor, which takes the array and returns either the finished greeting or null when there is nobody to greet. Returning null instead of a bare "Hello" matters: a launch without names must look as it does now, and a bare greeting would replace the ordinary title for every existing launcher. The helper needs no Context, so it can be exercised without starting a screen.

Take a launch whose extra holds "Ann", a single space and "Bob". Under the present lines the extra is never read and the title stays as declared. Under the new lines the blank entry is dropped, two names remain, and the title becomes "Hello, Ann and Bob". With "Ann", "Bob" and "Cid" the loop puts a comma before the second name and "and" before the third, giving "Hello, Ann, Bob and Cid". With "Ann" alone the loop body never runs and the result is "Hello, Ann".

Several inputs have to fall back to the ordinary title. An intent without the extra gives a null array, an empty array gives no names, and an array of nulls or whitespace gives none after filtering. All of these leave the list empty and make greetingFor return null. An extra stored under the same key with another type, such as a plain string, also comes back from getStringArrayExtra as null, so it is treated as no names and the launch still succeeds. Surviving names are trimmed, so stray padding does not show up in the title.

The second launch is the case that is easy to miss. If the activity is declared with a launch mode such as singleTop, or the launcher sets the matching flag, Android can deliver a new intent to the existing instance through onNewIntent without going through onCreate. Reading the extra only in onCreate would leave the first person's name on the screen. So onNewIntent greets from the new intent, and it also calls setIntent, so that getIntent agrees with what the title says.

That second launch may carry no names at all, and then the title has to go back to what it was before any greeting. I keep the ordinary title in a field, plainTitle, filled in onCreate before the first greeting is applied. Reading getTitle later would not do, because by then it may return the previous greeting. When no names arrive on the first launch, setTitle receives the very value just read from getTitle, so nothing visible changes.

Recreation needs little extra. After a rotation, for instance, a new instance runs onCreate, starts from its declared title, records it and greets again from getIntent. If the whole process is killed and restored, the system probably hands back the intent that first started the activity, so a greeting that came from a later launch could revert to the earlier one. I accept that for a title greeting, since keeping it would mean adding saved state for very little gain.

On the surrounding text, the header comment says onCreate runs the setup and then shows one layout, which would become incomplete, so it now mentions the greeting and onNewIntent. It also speaks of the static methods as a whole sharing nothing with the activity; with a static helper that the activity does use, that sentence has to be narrowed to the printers. The new imports are Intent from the platform and the two list types from the standard library.

A test should pin greetingFor first: null, an empty array and only blank entries give null; one, two and three names give the three forms above; a blank between two names does not disturb the "and"; padded names come out trimmed. At screen level I want three checks: a launch without the extra keeps the declared title, a launch with names shows the greeting, and a further intent without names, delivered to the same instance, restores the declared title. That last check is the one that would catch plainTitle being recorded too late.

@@ -1,16 +1,21 @@
 /*
- * An Android screen whose onCreate runs the base Activity setup and then shows one layout
- * resource; it also holds fifty-eight static methods that each print a fixed line to standard
- * output. The static methods share nothing with the activity instance: they read no fields, need
- * no Context and can be called whether or not the screen exists. The framework, not this code,
- * calls onCreate when the activity starts or is recreated.
+ * An Android screen whose onCreate runs the base Activity setup, shows one layout resource and
+ * greets in the title any people named by the launching intent; it also holds fifty-eight static
+ * methods that each print a fixed line to standard output. Those printers share nothing with the
+ * activity instance: they read no fields, need no Context and can be called whether or not the
+ * screen exists. The framework, not this code, calls onCreate when the activity starts or is
+ * recreated, and onNewIntent when a later launch reaches the same instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like any Activity subclass, the framework can start it only if the app manifest declares it.
@@ -18,6 +23,17 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional String[] extra with the names to greet in the title; without any usable name the
+     * screen keeps its ordinary title.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * The title from before any greeting, restored when a later launch names nobody.
+     */
+    private CharSequence plainTitle;
+
+    /**
      * On Android, System.out output is routed to logcat rather than the screen; the args parameter
      * is ignored.
      */
@@ -51,7 +67,7 @@
 
     /**
      * Calling any sayHello method leaves the activity untouched, because a static method has no
-     * this and cannot reach its views.
+     * this and cannot reach its views or its title.
      */
     public static void sayHello08(String[] args) {
         System.out.println("Hello");
@@ -206,6 +222,25 @@
         // findViewById lookups only succeed after this line, and a missing layout file fails the
         // build because R would lack the field.
         setContentView(R.layout.app_bsyui97897);
+        // Must be read before the first greeting replaces it.
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance, so the title
+     * follows the latest launch; setIntent keeps getIntent in step with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 
     /**
@@ -277,4 +312,28 @@
         // prints the same line.
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the names as "Hello, A", "Hello, A and B" or "Hello, A, B and C". Null and blank
+     * entries are skipped; the result is null when no name remains.
+     */
+    static String greetingFor(String[] names) {
+        List<String> known = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    known.add(name.trim());
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(known.get(0));
+        int last = known.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(known.get(i));
+        }
+        return greeting.toString();
+    }
 }
